The text observable hands subscribers the view's live Editable, both as the initial value and after every edit. That object keeps changing, so anything that holds a value for later, such as buffer, debounce, a saved "last query" or distinctUntilChanged, sees the view's current text instead of the text at the time of emission. It also re-emits when the text did not actually change, for example on a setText with the same content. Subscribers should receive stable text values that do not change after the fact, and should only be notified when the text really differs from the last value they got.

Today `getInitialValue` returns `view.getText()` and `afterTextChanged` passes its `Editable s` straight to `observer.onNext`. A comment beside that call even notes that it emits the view's Editable itself rather than a String copy. For an EditText the two values are one object, the view's buffer, so every emission to a subscriber is the same reference, and its content is whatever the user has typed by the time someone reads it. That is harmless only when the subscriber reads the value synchronously inside onNext and never keeps it.

Take a subscriber that types "a" and then "ab". Under the present lines it gets the Editable twice. If the stream is buffered in pairs, the buffer holds two references to one object, and both read "ab" when the buffer is delivered. If the stream goes through distinctUntilChanged, the second emission is compared with the first, and a reference compared with itself is equal, so the "ab" change is dropped entirely. Debounced search sees the same drift: the value that comes out of the window is already whatever was typed after the window closed. Under the new lines the subscriber gets "a" and then "ab" as two separate Strings, and each keeps its own content.

The remedy is to snapshot the text at emission time with `toString()`. That runs in `getInitialValue` and in `afterTextChanged`, and the result goes to the observer. The declared element type stays `CharSequence`, so `EditableRxTextView`, which only constructs this observable and returns it, keeps compiling. Every existing subscriber typed on CharSequence still works. The only difference in the values a caller sees is that each value is now an immutable String and not a live Editable. Subscribers that cast the value back to Editable in order to edit the view through it will no longer be able to do so. That use was fragile anyway, and they can go through the view instead.

Once values are compared by content, a second gap appears. `afterTextChanged` also fires when the text has not changed in substance. A `setText` with identical content fires it, and so does an edit that only touches spans. With snapshots, each of these would push an equal String down the stream. I would rather the watcher itself drop an emission whose text equals the last value delivered to that subscriber. For example, if the view holds "ab" and the app calls setText("ab"), the present lines emit the Editable once more, while the new lines see "ab" equal to the remembered value and emit nothing. Subscribers could add distinctUntilChanged themselves. But "text changes" should mean changes, and the watcher is the one place that knows what each subscriber last received.

Dropping repeats needs per-subscription memory, so `TextWatcherDisposable` gets a `lastEmitted` String. It has to be seeded from `textView.getText().toString()` in the constructor. Otherwise the first callback after subscription could repeat the initial value. InitialValueObservable probably calls `subscribeListener` and then emits `getInitialValue()` right after, on the same main thread, so the seed and the initial value both read the same text. That ordering still has to be checked against the library, but even if the order were the reverse, both reads happen with no user input in between.

I also restructure `afterTextChanged` around early returns and put the `emitting` reset in a finally block. Right now, if `onNext` throws, `emitting` stays true and the watcher silently ignores every later edit for the rest of the subscription. The rewrite touches that exact line, so the reset belongs with it. The existing guard stays as it is. Changes made while emitting are still ignored, so an observer that edits the view does not re-trigger itself. `lastEmitted` is updated before `onNext`, so a reentrant callback with the same text would be skipped even apart from the flag. After such an observer edit, `lastEmitted` still holds the pre-edit text. The next real user edit therefore differs from it and gets emitted, which is the behaviour I want.

The disposal path does not change. `isDisposed()` is still checked first, and `onDispose` still removes the watcher. The order in `subscribeListener`, onSubscribe before addTextChangedListener, stays as it is, so the comment there remains true. The header comment and the inline comment about emitting the Editable become false, so both have to describe snapshots and skipped repeats instead.

A test should cover several cases. The initial value and the later values are Strings whose content does not change when the view is edited afterwards. Typing "a" then "ab" yields two distinct values that survive buffering. A setText with the text already shown yields no emission. An observer that edits the view inside onNext gets no nested callback and then receives the next user edit normally. An exception thrown from onNext does not permanently silence the watcher.

@@ -1,6 +1,10 @@
 /*
  * Turns a TextView's text into an RxJava observable. Through InitialValueObservable, a subscriber
- * gets the current text first and then the text after each edit. Each subscription makes its own
+ * gets the current text first and then the text after each edit. Every value is an immutable
+ * String snapshot taken at the moment of emission, so it stays valid after later edits and can be
+ * buffered, debounced or compared by value downstream. An afterTextChanged call whose text equals
+ * the last value delivered to that subscriber (for example a setText with the same content, or a
+ * span-only change) is not emitted again. Each subscription makes its own
  * watcher, which serves both as the observer's Disposable and as the view's TextWatcher. Disposing
  * it removes the watcher from the view through MainThreadDisposable.
  */
@@ -34,7 +38,9 @@
 
     @Override
     protected CharSequence getInitialValue() {
-        return view.getText();
+        // A snapshot rather than the live Editable, so the first value cannot change under the
+        // subscriber once the user keeps typing.
+        return view.getText().toString();
     }
 
     static final class TextWatcherDisposable extends MainThreadDisposable
@@ -42,10 +48,15 @@
         private final TextView textView;
         private final Observer<? super CharSequence> observer;
         private boolean emitting;
+        /** The text most recently handed to the observer, used to drop repeats. */
+        private String lastEmitted;
 
         TextWatcherDisposable(TextView textView, Observer<? super CharSequence> observer) {
             this.textView = textView;
             this.observer = observer;
+            // Seeded with the text the initial value carries, so an unchanged first callback is
+            // not delivered a second time.
+            this.lastEmitted = textView.getText().toString();
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,11 +70,23 @@
         @Override public void afterTextChanged(Editable s) {
             // The isDisposed check drops edits that arrive after disposal but before onDispose has
             // removed the listener.
-            if (!isDisposed() && !emitting) {
+            if (isDisposed() || emitting) {
                 // Ignore changes while emitting so edits made by the observer do not re-trigger this watcher
-                emitting = true;
-                // Emits the view's Editable itself rather than a String copy of the text.
-                observer.onNext(s);
+                return;
+            }
+            // Emits a String copy: the Editable itself keeps changing after this call returns.
+            String text = s.toString();
+            if (text.equals(lastEmitted)) {
+                // Same content as the last value delivered, e.g. a setText with identical text or
+                // a span-only change; nothing new for the observer.
+                return;
+            }
+            lastEmitted = text;
+            emitting = true;
+            try {
+                observer.onNext(text);
+            } finally {
+                // Reset even if onNext throws, otherwise this watcher would stay silent for good.
                 emitting = false;
             }
         }
